Sorting statistics rows by account count does not work. The comparator factory only recognises the sort names "size" and "sendedMails". Every other name, including the JSON keys the rows are published under ("mailcount", "mailaccounts", "address"), silently falls back to ordering by mail count. A client that asks for the busiest addresses by number of accounts, or for an alphabetical list, gets a mail-count ordering without any hint that the request was ignored. The published field names should select the matching ordering. Existing names and the fallback for unknown names must keep behaving as they do now.

The comparator built by getCompByField switches on the sort field name and has three branches. "size" compares getSize(). "sendedMails" compares getMailCount(). The default branch also compares getMailCount(). Each branch swaps its operands when sortAsc equals false. So the names that actually mean something are "size" and "sendedMails", and any other string is treated as a request for mail count.

The rows serialise under the keys "address", "size", "mailcount" and "mailaccounts". A caller that builds its sort parameter from the names it sees in the response will naturally send "mailaccounts" or "address". Both land in the default branch today and get mail-count order. Mail accounts is a real tally: the servlet code increments it per distinct account and seeds it with 1 or 0. Sorting by it is plainly intended to be possible, but nothing in the comparator ever reads getMailAccounts(). That is the bug. A documented column cannot be sorted on, and the request degrades quietly instead of failing.

Here is a concrete case. Row A has mailAccounts 3 and mailCount 10. Row B has mailAccounts 7 and mailCount 2. The request is sortField "mailaccounts" with sortAsc false. Today the default branch evaluates B.getMailCount().compareTo(A.getMailCount()), which is 2 compared with 10, a negative result. A therefore sorts before B, even though B has more accounts. With the new branch the comparator evaluates 7 compared with 3, a positive result, so B sorts first, which is what the caller asked for. For sortField "address" with rows "zeta@x" and "alpha@x" and sortAsc true, today's ordering depends only on their mail counts. Afterwards "alpha@x" comes first.

I keep the fix inside the switch, because that is where the naming decision already lives. I add a "mailcount" label that shares the existing "sendedMails" body. That costs nothing, and since "mailcount" already reaches an identical default body today, its behaviour does not change at all. It simply becomes an explicit, documented name. I then add a "mailaccounts" case comparing getMailAccounts() and an "address" case comparing getAddress(). Both follow the same pattern as the other branches: swap the operands when sortAsc equals false, compare them directly otherwise. Swapping operands rather than negating a result keeps the descending logic identical to the existing branches. It also avoids any question about negating a comparison result.

For the address ordering I use compareToIgnoreCase. Mail addresses are case-insensitive in practice, and an alphabetical list that puts every capitalised address ahead of every lowercase one would look broken. Two addresses differing only in case compare as equal. Collections.sort and List.sort are stable, so such rows keep their input order, which is harmless.

I leave the default branch exactly as it is. Unknown names must still fall back to mail count, and "sendedMails" keeps its meaning, so existing callers passing either get the same order as before. I deliberately do not turn unknown names into an error. That would change what current requests get, and the task is only about making the published names work.

The null behaviour stays as documented in the inline comment. A null sortField still fails at the switch, and a null sortAsc still fails at equals. A row whose compared field is null still throws, and that sentence now also covers a null address or a null mailAccounts under the new names. This matters for one known use: the rule test builds rows with only an address and a mail count. Those rows sort fine under "address", "mailcount", "sendedMails" or any unknown name, but would throw under "mailaccounts". Rows built by the servlet code always get an explicit account count, so the real request path is safe. I do not add null handling, because that would be a different change to behaviour the comment explicitly describes.

The class header comment says the factory orders rows "by size or by mail count", which becomes false, so I reword it to list all four orderings. The Javadoc on getCompByField spells out which names compare which getter, so I rewrite that part to name "address", "size", "mailcount" with the older "sendedMails", and "mailaccounts", keeping the fallback sentence. I keep the worked example with sizes 5 and 9 unchanged, because it is still accurate. The inline comment about NullPointerException needs no change.

A test should pin down several things. Sorting by "mailaccounts" descending orders rows by account count even when mail counts disagree, using the A and B rows above. Sorting by "address" ascending gives alphabetical order regardless of case. "mailcount" and "sendedMails" produce the same order as an unknown name such as "foo". "size" is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one tally row: an address with its total size, mail count and account count, written as
- * JSON under lowercase keys. A static factory supplies comparators that order rows by size or by
- * mail count in either direction. All four fields are boxed and start null.
+ * JSON under lowercase keys. A static factory supplies comparators that order rows by address,
+ * size, mail count or account count in either direction, selected by the same names as the JSON
+ * keys. All four fields are boxed and start null.
  */
 package de.brametor.mailarchive.rest.api;
 
@@ -58,9 +59,11 @@
 	}
 
 	/**
-	 * Builds a new comparator on each call. The sort field "size" compares getSize().
-	 * "sendedMails" and every other name compare getMailCount(). When sortAsc is false, the
-	 * operands are swapped to reverse the order. Example: sizes 5 and 9 with sortAsc false give
+	 * Builds a new comparator on each call. The sort field names follow the JSON keys:
+	 * "address" compares getAddress() ignoring case, "size" compares getSize(), "mailcount" and
+	 * the older name "sendedMails" compare getMailCount(), and "mailaccounts" compares
+	 * getMailAccounts(). Every other name falls back to getMailCount(). When sortAsc is false,
+	 * the operands are swapped to reverse the order. Example: sizes 5 and 9 with sortAsc false give
 	 * 9.compareTo(5) > 0, so the row with 9 sorts first.
 	 */
 	public static Comparator<StatsHit> getCompByField(final String sortField, final Boolean sortAsc) {
@@ -78,10 +81,23 @@
 							return statsHit1.getSize().compareTo(statsHit2.getSize());
 						}
 					case "sendedMails":
+					case "mailcount":
 						if (sortAsc.equals(false)) {
 							return statsHit2.getMailCount().compareTo(statsHit1.getMailCount());
 						} else {
 							return statsHit1.getMailCount().compareTo(statsHit2.getMailCount());
+						}
+					case "mailaccounts":
+						if (sortAsc.equals(false)) {
+							return statsHit2.getMailAccounts().compareTo(statsHit1.getMailAccounts());
+						} else {
+							return statsHit1.getMailAccounts().compareTo(statsHit2.getMailAccounts());
+						}
+					case "address":
+						if (sortAsc.equals(false)) {
+							return statsHit2.getAddress().compareToIgnoreCase(statsHit1.getAddress());
+						} else {
+							return statsHit1.getAddress().compareToIgnoreCase(statsHit2.getAddress());
 						}
 					default:
 						if (sortAsc.equals(false)) {
